The password sheet's button contents cover cancelling ("Cancelar"), logging out (a logout icon plus "Cerrar sesión") and acknowledging ("Entendido"). There is nothing for the positive action of the sheet: saving the password. Any screen that needs a save button has to draw its own content, and will probably drift from the icon-plus-label look of the logout button.

Please add a save button content to this set. It should show a check mark icon followed by "Guardar", with the same size, tint and typography as the logout button. The three existing buttons must look and behave exactly as they do now.

Each instance is a three-argument function, and the int `kind` chooses what `invoke` draws. Kind 0 draws "Cancelar" and kind 1 draws the logout icon and "Cerrar sesión". The default branch draws "Entendido" for kind 2 and for any other value. Every branch casts the receiver to `Q_2` and checks it for null under a scope-specific name. Every branch then applies the same skip rule: when `(intValue & 17) == 16` and `composer.z()` is true, it calls `composer.N()` and draws nothing. The callers reach the three instances only through the static fields `cancelButton`, `logoutButton` and `dismissButton`. I keep all three names and their kinds exactly as they are.

The gap is the missing affirmative action. A sheet that changes a password has a cancel and a dismiss, and the logout button is the only one with an icon. A save button is the obvious next need, and it should share the logout button's visual treatment rather than be a bare text like "Cancelar". If this class does not provide it, the next screen probably writes its own icon-and-label body with slightly different size or padding values.

I considered putting a new label into the default branch behind another kind check. I rejected that because the default branch is documented as the catch-all for kind 2 and unknown values, and changing it would blur that rule. A new explicit `case 3` with its own static instance, `confirmButton`, fits the existing pattern. The `kind` doc comment currently says only 0 and 1 have their own case, so it becomes "0, 1 and 3". The comment in the default branch changes from "Kind 2 and any unknown kind" to "Kind 2 and any kind other than 0, 1 and 3". The header comment also needs to mention four buttons and two cached icons.

The more interesting question is how the new branch draws the icon and label. The logout branch does this inline in its `else` block. It reads `j0_2.a` into `colorsLocal`, takes `.w` from the `h0_2` it gets from `composer.k(colorsLocal)` as the tint, and calls `R1_2.a(432, 0, tint, composer, c_2.j(modifierCompanion, 18), null, cachedIcon)`. It then calls `P3.b` with the label, a `b_2.k(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14)` modifier, the same `.w` colour, the `.m` style from `T3.a`, and the flags 54, 0 and 65528. Copying those twelve lines into a second case would invite the two buttons to drift apart the first time someone tunes one of them.

So I move exactly that drawing sequence into a private static helper, `drawIconLabel(p_2 composer, s0.f_2 icon, String label)`, and have both case 1 and case 3 call it. The helper passes the same arguments in the same order. The only difference is that the icon and the label string now come in as parameters. For the logout call the values are the identical `cachedIcon` and "Cerrar sesión". The two comments that described the 18 size, the `.w` tint, the `.m` style and the padding of 10 move onto the helper, where the code they describe now lives.

I deliberately leave the logout icon construction where it is. It reads and writes `M2.a_2.f`, which is probably shared with other code that uses the same icon. Moving that block would change nothing a caller sees and would only churn forty lines. The `int fillType = G_2.a;` line stays untouched with it.

The check icon needs its own construction and its own storage. I cannot reuse `M2.a_2.f`, because that slot holds the logout icon and is shared. I add a private static `checkIcon` field to the class and a private static `confirmIcon()` helper. The helper follows the logout block's shape: read the field, and only if it is null, build the icon with `s0.e_2`, fill it with `new m0.Q_2(t_2.b)`, append path commands to a `new M0_2(1)`, attach the path with `s0.e_2.a(iconBuilder, pathBuilder.e, 0, blackFill)`, call `iconBuilder.b()`, and store the result. The result of `iconBuilder.b()` is stored, so later calls return the same object.

For the path I only use the builder methods the logout block already calls, with the same meaning they have there. From the logout path I read `h` as a move, `f` as an absolute line, `g` as a relative line and `a` as a close. The check mark becomes: move to 9, 16.17; line to 4.83, 12; relative line -1.42, 1.41; line to 9, 19; line to 21, 7; relative line -1.41, -1.41; close. That is a tick with an arm thickness of about two units inside the same 24 by 24 viewport that all four size arguments of the logout builder use.

I name the icon "Filled.Check". I pass `false` where the logout builder passes `true`, since that flag probably governs mirroring and a tick mark is not directional. All other builder arguments match the logout icon.

The new case mirrors the others exactly. It casts the receiver to `Q_2`, reads the composer and flags, and calls `Intrinsics.checkNotNullParameter(buttonScope, "$this$Button")`. The scope name only appears in the exception text when the receiver is null. It then applies the same `(intValue & 17) == 16 && composer.z()` skip. The comment in case 0 says this rule applies in every branch, and that stays true. Only when drawing does it call `drawIconLabel(composer, confirmIcon(), "Guardar")`. If the skip path is taken, `confirmIcon()` is never called and the icon is not built. That matches how the logout branch only builds its icon inside the `else`.

Two examples, with the flags of the first call being 0. Today `new PasswordSheetButtons(3).invoke(scope, composer, 0)` falls into `default`, because there is no case 3, and it draws because 0 & 17 is 0, not 16. It draws "Entendido" with the plain `P3.b` call and flag 6. After the change the same call lands in `case 3`. It builds the check icon once, draws it at size 18 tinted `.w`, and then draws "Guardar" with the `.m` style and padding 10. A second call with flags 0 draws the same content and finds `checkIcon` already set, so it does not rebuild. For `logoutButton.invoke(scope, composer, 0)` the output is unchanged: the same cached `M2.a_2.f` icon and the same `R1_2.a` and `P3.b` arguments, now issued from the helper.

The flags 16 with `composer.z()` true still mean `composer.N()` and no drawing in all four cases. A kind of 4 or -1 still shows "Entendido", as before. Only the value 3 changes meaning, and nothing in the program constructs a kind 3 today: the callers use the three named instances.

The cache has the same concurrency character as the logout one. Two first calls racing could both build the icon and one store would win. Both objects are equivalent, so this is harmless, and composition normally runs on one thread anyway.

A test should pin several things. `confirmButton.kind` is 3. Invoking it with a null receiver throws with the "$this$Button" name. With flags 16 and a composer whose `z()` returns true, it calls `N()` and never touches the icon. With flags 0, two invocations draw "Guardar" and reuse one icon instance. The logout and dismiss buttons should keep producing "Cerrar sesión" and "Entendido" exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Draws the contents of three buttons: kind 0 the cancel text, kind 1 a logout icon followed by
- * its label, and kind 2 or any other value the acknowledgement text. Each call receives a button
- * scope, the composer and the change flags; the scope is only checked for null. The logout icon is
- * built from path commands the first time it is needed and kept in a static field for later calls.
+ * Draws the contents of four buttons: kind 0 the cancel text, kind 1 a logout icon followed by
+ * its label, kind 3 a check icon followed by the save label, and kind 2 or any other value the
+ * acknowledgement text. Each call receives a button scope, the composer and the change flags; the
+ * scope is only checked for null. The logout and check icons are each built from path commands
+ * the first time they are needed and kept in a static field for later calls.
  */
 package app.ui.account;
 
@@ -35,8 +36,13 @@
     public static final PasswordSheetButtons cancelButton = new PasswordSheetButtons(0);
     public static final PasswordSheetButtons logoutButton = new PasswordSheetButtons(1);
     public static final PasswordSheetButtons dismissButton = new PasswordSheetButtons(2);
-    /**
-     * Picks the branch; only 0 and 1 have their own case.
+    public static final PasswordSheetButtons confirmButton = new PasswordSheetButtons(3);
+    /**
+     * Check icon for the confirm branch; null until it is first needed.
+     */
+    private static s0.f_2 checkIcon;
+    /**
+     * Picks the branch; 0, 1 and 3 have their own case.
      */
     public final int kind;
 
@@ -119,20 +125,21 @@
                         M2.a_2.f = cachedIcon;
                     }
 
-                    O0_2 colorsLocal = j0_2.a;
-                    long tint = ((h0_2) composer.k(colorsLocal)).w;
-                    n_2 modifierCompanion = n_2.a;
-
-                    // The icon is sized 18 and tinted with the .w color, the same color as the
-                    // label drawn next to it.
-                    R1_2.a(432, 0, tint, composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), null, cachedIcon);
-
-                    // The label takes the .m typography style, with a padding value of 10 passed
-                    // to b_2.k.
-                    P3.b("Cerrar sesión",
-                            androidx.compose.foundation.layout.b_2.k(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14),
-                            ((h0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((S3) composer.k(T3.a)).m, composer, 54, 0, 65528);
+                    drawIconLabel(composer, cachedIcon, "Cerrar sesión");
+                }
+                return unit;
+            }
+            case 3: {
+                Q_2 buttonScope = (Q_2) receiver;
+                p_2 composer = (p_2) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((intValue & 17) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Same layout as the logout button: the check icon, then the save label.
+                    drawIconLabel(composer, confirmIcon(), "Guardar");
                 }
                 return unit;
             }
@@ -145,7 +152,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Kind 2 and any unknown kind show this acknowledgement text.
+                    // Kind 2 and any kind other than 0, 1 and 3 show this acknowledgement text.
                     P3.b("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
 
@@ -153,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Returns the check icon, building it from path commands on the first call and reusing the
+     * stored object afterwards.
+     */
+    private static s0.f_2 confirmIcon() {
+        s0.f_2 cachedIcon = checkIcon;
+        if (cachedIcon == null) {
+            s0.e_2 iconBuilder = new s0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+
+            m0.Q_2 blackFill = new m0.Q_2(t_2.b);
+
+            // Fixed coordinates, in this order, appended to the same builder.
+            M0_2 pathBuilder = new M0_2(1);
+            pathBuilder.h(9.0F, 16.17F);
+            pathBuilder.f(4.83F, 12.0F);
+            pathBuilder.g(-1.42F, 1.41F);
+            pathBuilder.f(9.0F, 19.0F);
+            pathBuilder.f(21.0F, 7.0F);
+            pathBuilder.g(-1.41F, -1.41F);
+            pathBuilder.a();
+
+            s0.e_2.a(iconBuilder, pathBuilder.e, 0, blackFill);
+
+            cachedIcon = iconBuilder.b();
+            checkIcon = cachedIcon;
+        }
+        return cachedIcon;
+    }
+
+    /**
+     * Draws the icon sized 18 and tinted with the .w color, then the label in the same color with
+     * the .m typography style and a padding value of 10 passed to b_2.k.
+     */
+    private static void drawIconLabel(p_2 composer, s0.f_2 icon, String label) {
+        O0_2 colorsLocal = j0_2.a;
+        long tint = ((h0_2) composer.k(colorsLocal)).w;
+        n_2 modifierCompanion = n_2.a;
+
+        R1_2.a(432, 0, tint, composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), null, icon);
+
+        P3.b(label,
+                androidx.compose.foundation.layout.b_2.k(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14),
+                ((h0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((S3) composer.k(T3.a)).m, composer, 54, 0, 65528);
+    }
 }
